The end twisting vines plant grows only through random ticks. A new block appears on top of a column only after a counter on the top block has run from 0 to 15 and rolled over, and a player has no way to hurry it along. Bone meal should work on it. Using it on any block of a column should make the top grow by one to three blocks, never past the existing 13-block limit and never into an occupied space. A column that cannot grow should not accept bone meal. Unaided growth must keep its present pace and limit.

The plant has exactly one growth path today, the random tick in m_213898_. It checks that the space above is empty, counts the plant blocks underneath, and then advances the f_57164_ counter on the block being ticked. Only when that counter already stands at 15 does a new block appear above, with the counter going back to 0. From a fresh block that is sixteen ticks that get past the Forge hook for one block of height.

Bone meal has no effect because the class only extends SugarCaneBlock and never says it can be fertilised. The game asks a block that question through BonemealableBlock, so implementing that interface is the proper way in. I could intercept the item in a use handler instead, but then I would have to handle consuming the item, the particles and dispensers myself, all of which the standard bone meal path should already cover.

The interface asks for three things: whether a position is a valid target, whether the attempt succeeds, and the growth itself. The first one matters most to players, because a refused target should leave the bone meal in the hand. I want it to say yes only when the column really has room. Success can then simply be true, since a random failure on top of that would only waste items on a plant that is able to grow.

A player will most often click a block at eye level or at the base, not the top. If I looked only at the clicked block, everything except the top would be refused, since the space above it is occupied by the plant itself. So both the target check and the growth start by walking up to the top of the column and work from there. The clicked position only identifies which column is meant.

The height limit currently exists as a bare 13 inside the tick, next to a loop that counts downwards. The new path needs the same count and the same limit, and a second copy could drift apart from the first. I move the count into a small helper that returns the height including the given block, and name the limit MAX_HEIGHT. The comparison stays strictly less than 13, so the tick keeps its behaviour: a top at height 12 may still add the thirteenth block, and a top at height 13 may not.

The placement pair is worth sharing too. When the tick rolls over, it puts a default-state block above and writes the old top back with its counter at 0, using flag 4. Bone meal should leave the column in the same shape, otherwise an old top could keep a leftover counter value and grow oddly if the blocks above it were later broken. One helper does both writes in the same order, and the tick calls it in place of its two lines.

I do not want bone meal merely to push the counter forward. That would be a smaller change, but most uses would show nothing, because f_57164_ is not something a player is likely to notice. Filling the column straight to 13 goes too far the other way and makes the tick growth pointless. One to three blocks per use gives a visible result while still asking for several uses on a young plant.

Take a column five blocks high with open space above, and bone meal used on its lowest block. Under the present code the block is not a bone meal target, so nothing happens and the height stays 5. With the new code the walk goes up four blocks to the top, the height comes out as 5, and the target is accepted. If the random draw gives 2, the amount is three, and the column grows through 6 and 7 to 8.

Now take a column of 12 with the same draw. The first pass places the thirteenth block and moves the top up. On the second pass the height is 13, which is no longer below the limit, so the loop stops after one block even though two were left over. A second use on that column is refused outright. The room check therefore has to run before every single block, not just once at the start, and the same goes for a ceiling two blocks above the top.

The top of the world needs care. The space above the highest legal position probably reads as air, so the room check alone would pass there while the placement fails. If the loop then moved up regardless, it would read a state that is not this plant and try to set f_57164_ on it, which should throw. The placement helper therefore returns whether the block was really placed, and the loop ends when it was not. One bone meal may still be spent at that exact height, which I accept for such a rare spot.

The tick ignores that returned value on purpose. Today it resets the counter whether or not the placement works, and I keep it that way. It also keeps its own emptiness test and its ForgeHooks.onCropsGrowPre call exactly where they are. I do not fire that hook for bone meal, because Forge should have its own event for bone meal use, and firing both would give listeners two chances to veto a single action.

Two comments need attention. The header describes growth by counter only, so it has to mention bone meal as well. The note inside the rollover branch says each new block takes 16 successful ticks, which becomes true of unaided growth only. Outside this class nothing should need to change: registration calls the no-argument constructor, and that stays as it is.

Tests should pin down the boundaries. Bone meal on the base, middle and top of a short column should all extend the same top by one to three blocks. A column of 12 should end at 13 for every draw, and one of 13 or one with a solid block directly above should be refused. The old top should carry counter 0 after growth. For the tick, a top with counter 15 should still place a block at height 12 and do nothing at height 13, and a counter of 7 should simply become 8.

@@ -1,7 +1,8 @@
 /*
  * Defines a cane-like stacking plant that grows upward on random ticks. m_7898_ lets it stand on
  * itself or on a fixed list of ground blocks. m_213898_ measures the column below and adds one
- * block on top each time the f_57164_ counter rolls over. Drops fall back to one item of this
+ * block on top each time the f_57164_ counter rolls over. Bone meal used on any block of a column
+ * extends its top at once, within the same height limit. Drops fall back to one item of this
  * block, and registerRenderLayer is client-only.
  */
 package net.rennonor.dungeons.block;
@@ -18,8 +19,10 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.SugarCaneBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -32,7 +35,12 @@
 import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.common.PlantType;
 
-public class EndtwistingvinesplantBlock extends SugarCaneBlock {
+public class EndtwistingvinesplantBlock extends SugarCaneBlock implements BonemealableBlock {
+
+	// Tallest column, in blocks, that growth of either kind may produce.
+	private static final int MAX_HEIGHT = 13;
+	// Most blocks that a single use of bone meal may add.
+	private static final int MAX_BONEMEAL_GROWTH = 3;
 
 	public EndtwistingvinesplantBlock() {
 		super(BlockBehaviour.Properties.m_60944_(Material.f_76300_, MaterialColor.f_76414_).m_60977_()
@@ -88,28 +96,71 @@
 	public void m_213898_(BlockState blockstate, ServerLevel world, BlockPos blockpos, RandomSource random) {
 		// Growth is only considered when the block above is empty.
 		if (world.m_46859_(blockpos.m_7494_())) {
-			int i;
-			// count the stacked plant blocks below this one
-			for (i = 1; world.m_8055_(blockpos.m_6625_(i)).m_60713_(this); ++i) {
-			}
-			// i ends as the column height counting this block: with two plant blocks below, i goes
-			// 1, 2, 3 and stops at 3. Requiring i < 13 caps a column at 13 blocks, since a 12-high
-			// top still adds one more.
-			if (i < 13) {
+			// A top one short of MAX_HEIGHT still adds the last block.
+			if (columnHeight(world, blockpos) < MAX_HEIGHT) {
 				int j = blockstate.m_61143_(f_57164_);
 				if (ForgeHooks.onCropsGrowPre(world, blockpos, blockstate, true)) {
 					// At 15 the counter rolls over: a default-state block goes above and the
-					// counter resets to 0, so each new block takes 16 successful ticks. The Forge
-					// hook above can veto any step.
+					// counter resets to 0, so unaided growth takes 16 successful ticks per block.
+					// The Forge hook above can veto any step.
 					if (j == 15) {
-						world.m_46597_(blockpos.m_7494_(), (BlockState) this.m_49966_());
-						world.m_7731_(blockpos, (BlockState) blockstate.m_61124_(f_57164_, 0), 4);
+						extend(world, blockpos, blockstate);
 					} else {
 						world.m_7731_(blockpos, (BlockState) blockstate.m_61124_(f_57164_, j + 1), 4);
 					}
 				}
 			}
 		}
+	}
+
+	@Override
+	public boolean m_7370_(BlockGetter world, BlockPos pos, BlockState blockstate, boolean isClient) {
+		// Any block of the column may be clicked; only the room above its top matters.
+		return canExtend(world, columnTop(world, pos));
+	}
+
+	@Override
+	public boolean m_214167_(Level world, RandomSource random, BlockPos pos, BlockState blockstate) {
+		// A column with room always responds.
+		return true;
+	}
+
+	@Override
+	public void m_214148_(ServerLevel world, RandomSource random, BlockPos pos, BlockState blockstate) {
+		BlockPos top = columnTop(world, pos);
+		int blocks = 1 + random.m_188503_(MAX_BONEMEAL_GROWTH);
+		// Room is checked again for every block, and a failed placement ends the growth.
+		while (blocks > 0 && canExtend(world, top) && extend(world, top, world.m_8055_(top))) {
+			top = top.m_7494_();
+			--blocks;
+		}
+	}
+
+	private BlockPos columnTop(BlockGetter world, BlockPos pos) {
+		BlockPos top = pos;
+		while (world.m_8055_(top.m_7494_()).m_60713_(this)) {
+			top = top.m_7494_();
+		}
+		return top;
+	}
+
+	// Counts the block at pos and the plant blocks stacked below it.
+	private int columnHeight(BlockGetter world, BlockPos pos) {
+		int i;
+		for (i = 1; world.m_8055_(pos.m_6625_(i)).m_60713_(this); ++i) {
+		}
+		return i;
+	}
+
+	private boolean canExtend(BlockGetter world, BlockPos top) {
+		return world.m_8055_(top.m_7494_()).m_60795_() && columnHeight(world, top) < MAX_HEIGHT;
+	}
+
+	// Puts a new block above top and resets the old top's counter. Returns whether it was placed.
+	private boolean extend(ServerLevel world, BlockPos top, BlockState topState) {
+		boolean placed = world.m_46597_(top.m_7494_(), (BlockState) this.m_49966_());
+		world.m_7731_(top, (BlockState) topState.m_61124_(f_57164_, 0), 4);
+		return placed;
 	}
 
 	@OnlyIn(Dist.CLIENT)
